Tapping Login with an empty mobile number or password still opens the progress dialog and sends the request. The player then waits on a round trip only to get back a server message, or the generic "error" toast if the network fails. Nothing on screen points at the field that needs fixing. The login form should check itself first. If a field is empty, no request goes out and no dialog opens. Each empty field shows an inline error, and the cursor moves to the first one, so the player can correct it at once.

Today `doLogin` starts by calling `showProgress()`. It then reads `ed_mobile` into a final `mobile` and passes that, the raw password text and the FCM key to `ApiClient.getApiService().doLogin(...)`. No condition on the field contents comes before the dialog or the network call. Every tap on `btn_login` therefore costs a request, whatever is typed. The only feedback is either the server's message, shown when the status is not 1, or the "error" toast from `onFailure`.

The cause is simply that there is no local check. The screen already has everything it needs to judge the obvious case. An empty mobile field or an empty password can never produce a status of 1, so sending them only adds latency and a dialog flash. The toast also points at nothing in particular, while a `TextInputEditText` can carry an error right on the field.

I want a small private method that looks at both fields before anything else happens, and an early return at the top of `doLogin` when it fails. The check goes before `showProgress()`. Putting it after would open a dialog that nothing closes, because only the two callbacks call `closeProgress()` and no callback runs if no request is sent. Keeping the check separate also leaves the existing comment about both callbacks closing the dialog true as written.

What counts as empty differs between the two fields. For the mobile number I trim before testing, because a mobile made only of spaces is never a real number. For the password I use `TextUtils.isEmpty` on the raw text without trimming, because spaces may be part of a real password and I do not want to reject something the server might accept. I do not add a length or digit rule for the mobile. Nothing here tells me which formats the server accepts, and a wrong rule would lock out players who can log in today.

I could also trim the mobile before sending it, but that changes what reaches the server and what gets saved through `setUserPrefData` and `setUsernameTemp`. That is a separate decision, so the `mobile` value captured in `doLogin` stays exactly as typed. Another route would be to disable `btn_login` until both fields have text, using text watchers. That needs listeners on both fields and gives no hint of why the button is dead, so an inline error on tap is clearer and smaller.

The method clears both errors with `setError(null)` before checking, so an error left from an earlier tap does not linger once that field has been filled in. It checks the mobile first and then the password, and sets an error on each field that is empty. The first field that failed gets `requestFocus()`, which puts the cursor where the player should start. The messages are plain string literals, matching the literal "error" the file already uses for its toast.

Examples. With both fields empty, the present code opens the dialog and sends `doLogin("YOUR_APP_SECRET_KEY", "", "", fcmKey)`. The player then sees either the server's message or "error". With the new code, nothing is sent and no dialog appears. The mobile field shows "Enter your mobile number", the password field shows "Enter your password", and focus goes to the mobile field. With mobile "9876543210" and an empty password, the present code again sends the request. The new code shows only "Enter your password" and focuses the password field.

With mobile "   " and password "x", the present code sends three spaces as the mobile. The new code stops with the mobile error. With mobile "9876543210" and password "x", the check passes, and from `showProgress()` onward everything runs exactly as before: the same arguments, the same status handling, the same saving to `Config.userMobile`, the prefs and the temporary username. Callers that simply start this activity, such as `MainActivity` and the Firebase service, are untouched. The saved-login shortcut in `onCreate` comes before any of this and does not change.

Besides the new method and the guard at the top of `doLogin`, the change needs an import of `android.text.TextUtils`. The file header also has to change, since it says `doLogin` sends the credentials and will now be wrong about the order of events. A test, probably with Robolectric, should cover several cases. Clicking login with both fields empty must make no call to the API service, set errors on both fields and leave focus on `ed_mobile`. A blank-spaces mobile with a password must be rejected. A password of spaces with a real mobile must go through. Filled fields must reach the API with the exact typed values. A second tap after fixing a field must clear that field's earlier error.

One edge is the prefill. `SharedPref.getUsernameTemp` usually fills the mobile field, so the common case is a returning player who only forgets the password. Focusing the password field in that case is exactly what the ordering of the checks gives.

@@ -1,8 +1,10 @@
 /*
  * Lets the player into the app, either at once from a saved login or with a mobile number and
  * password. onCreate checks the stored login before inflating any layout, then prefills the mobile
- * field and wires the login, sign-up and forgot-password buttons. doLogin sends the credentials
- * with the stored FCM key. On a status of 1 it records the mobile in Config, in the user prefs and
+ * field and wires the login, sign-up and forgot-password buttons. doLogin first checks that both
+ * fields are filled in, marking each empty one with an inline error and sending nothing; only then
+ * does it send the credentials with the stored FCM key. On a status of 1 it records the mobile in
+ * Config, in the user prefs and
  * as the temporary username, then opens MainActivity and finishes. Config.userMobile is the value
  * MainActivity's server calls send.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,6 +77,11 @@
     }
 
     private void doLogin() {
+        // Nothing is sent and no dialog opens until both fields are filled in; the check sits
+        // before showProgress because only the callbacks below close the dialog.
+        if (!isFormValid()) {
+            return;
+        }
         // Both callbacks close this dialog, whatever the outcome of the request.
         showProgress();
         // Captured once and final, so the callback stores exactly the number that was sent, even
@@ -109,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Checks the form before any request is made. Each empty field gets an inline error and the
+     * focus moves to the first field that needs attention. The mobile is trimmed only for this
+     * check, so a number made of spaces is rejected; the password is not trimmed, because spaces
+     * may be part of it. The values sent by doLogin stay exactly as typed.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean isFormValid() {
+        // Clears errors left by an earlier tap, so a field that has since been filled shows none.
+        ed_mobile.setError(null);
+        ed_password.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(ed_mobile.getText().toString().trim())) {
+            ed_mobile.setError("Enter your mobile number");
+            firstInvalid = ed_mobile;
+        }
+        if (TextUtils.isEmpty(ed_password.getText().toString())) {
+            ed_password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = ed_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
